When the current song has neither a title nor an artist, the 5x5 widget still shows its controls, but the queue position, progress bar and shuffle and repeat icons are never refreshed. They keep whatever the layout starts with, so the widget can show a wrong mode or a frozen progress bar. These indicators should follow the player state for every selected song, whatever metadata it has.

Today updateViews has two levels of branching. The outer branch tests song.cursorId against -1. Inside it, a second branch checks whether both song.title and song.artistName are empty. In that case it hides the two text rows and does nothing else. Every other piece of playback state apart from the play/pause icon lives in the else branch next to the title and artist text. That covers the "n/m" position text, the progress bar driven by MediaUtils.getPercentage, the shuffle icon and the three repeat icons. The comment above the branch admits this: with both fields empty those views keep the layout's defaults. None of these indicators depends on the metadata, so tying them to it is a gap rather than a design choice.

I want the metadata check to control only the title and text rows. The position, progress, shuffle and repeat updates should run for any song whose cursorId is not -1. I could just move the lines below the inner if/else. Instead I am putting them in a private helper, updatePlaybackState(service, views, song), and calling it once after that block. This keeps the song branch readable and puts the state-driven views in one place. The existing comments about the integer addition in the position text and the max of 100 go with the code. The comment above the metadata check needs rewriting, because it would otherwise still say those views keep their defaults. The no-song branch stays as it is. It hides rl_control_music, so there is nothing there to fill.

Take an example. The current song has an empty title and artist, queue position 2, a queue of 5, shuffle mode 1 and repeat mode 2. Under the present lines, R.id.position shows the layout's placeholder and ib_shuffle and ib_repeat show the layout's images. The progress bar never moves, even though Widget5x5UpdateTask calls updateViews again every second. Under the new lines, position reads "3/5", shuffle shows ic_shuffle_widget_active, repeat shows ic_repeatone_widget_active, and the bar tracks getSongProgressMillis against song.duration. A song with a title gives exactly the same views as before, because the same calls run with the same arguments. The order only changes relative to the buildArtistAlbumText text, and RemoteViews does not care about that.

Edge cases stay as they are. A repeat mode outside 0 to 2 still leaves the layout image. An empty queue would still show "1/0", the same as it does today for songs with a title. The play/pause, next and previous icons and the single updateWidgets call per branch stay in place. updateViews still returns the views it pushed, which is what the update task relies on. No public signature changes.

A test should build views for a song with a valid cursorId and an empty title and artist. It should then check that the position text, progress value and shuffle and repeat resources match the service state. It should also check that a song with a title produces the same actions as today.

@@ -67,9 +67,8 @@
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // Position, progress, shuffle and repeat are set only when the song has a title or an
-            // artist. With both empty, the text rows are hidden and those views keep the layout's
-            // defaults.
+            // The title and text rows are hidden when the song has neither a title nor an artist.
+            // Position, progress, shuffle and repeat are set by updatePlaybackState either way.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(com.utility.R.id.title, View.GONE);
                 views.setViewVisibility(com.utility.R.id.text, View.GONE);
@@ -77,30 +76,9 @@
                 views.setViewVisibility(com.utility.R.id.title, View.VISIBLE);
                 views.setViewVisibility(com.utility.R.id.text, View.VISIBLE);
                 views.setTextViewText(com.utility.R.id.title, song.title);
-                // getQueuePosition() + 1 is added as integers before the string concatenation. Position
-                // 0 in a 12-song queue shows "1/12".
-                views.setTextViewText(R.id.position, service.getQueuePosition() + 1 + "/" + service.getQueue().size());
                 views.setTextViewText(com.utility.R.id.text, buildArtistAlbumText(song));
-                // Progress is drawn against a max of 100, using the percentage MediaUtils computes
-                // from the elapsed millis and the song duration.
-                views.setProgressBar(R.id.pb_playing_song, 100, MediaUtils.getPercentage(service.getSongProgressMillis(), song.duration), false);
-
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                // Mode 0 shows the plain icon, 1 the repeat-all icon and 2 the repeat-one icon;
-                // any other value leaves the layout's image.
-                int repeat = service.getRepeatMode();
-                if (repeat == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeat == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeat == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
             }
+            updatePlaybackState(service, views, song);
             views.setImageViewResource(R.id.button_toggle_play_pause,
                     isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active
             );
@@ -117,6 +95,35 @@
         }
 
         return views;
+    }
+
+    /**
+     * Sets the queue position, progress bar and shuffle and repeat icons from the service state,
+     * independent of whether the song has a title or an artist.
+     */
+    private void updatePlaybackState(MusicService service, RemoteViews views, Song song) {
+        // getQueuePosition() + 1 is added as integers before the string concatenation. Position
+        // 0 in a 12-song queue shows "1/12".
+        views.setTextViewText(R.id.position, service.getQueuePosition() + 1 + "/" + service.getQueue().size());
+        // Progress is drawn against a max of 100, using the percentage MediaUtils computes
+        // from the elapsed millis and the song duration.
+        views.setProgressBar(R.id.pb_playing_song, 100, MediaUtils.getPercentage(service.getSongProgressMillis(), song.duration), false);
+
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+        // Mode 0 shows the plain icon, 1 the repeat-all icon and 2 the repeat-one icon;
+        // any other value leaves the layout's image.
+        int repeat = service.getRepeatMode();
+        if (repeat == 0) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeat == 1) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeat == 2) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
     }
 
     @Override
